After a key press or a new file name, the viewer tests wait with a check that the page they are leaving already passes. The image size and rectangle from the old page still count as "shown", so whether the next assertions see the new page depends only on a fixed 300 ms pause. Waits that cross to a page of another size should hold until that page has really arrived. There is also no test that loading a new file name into a running viewer replaces the document on screen, although that is a main entry point.

Today `waitForPage` loops while the panel's `imageSize` is null or the `imageRect` width is 0, fails after 20 seconds, and then sleeps another 300 ms. That is the right wait for the very first page after `start`, when both fields are still empty. Every later call, though, comes after a page change, and by then both fields already hold the previous page's values. So the loop exits at once, and only the 300 ms pause stands between the key press and the assertions that follow.

In `pagesFollowAcrossNames` this matters most where the test crosses between names. The third `'>'` moves from page 3 of the 600x800 document to page 1 of the 300x200 one. The `'<'` later goes back the other way. Each crossing has to load another file. If that takes longer than 300 ms, `shownPage()` reads whatever image the panel holds at that moment and the check fails for the wrong reason. If the timing happens to work, the test proves less than it seems to.

The size is the one thing that marks a crossing and that the test can read without guessing at internals. Both generated images have known sizes: 600x800 for the three-page file and 300x200 for the one-page file. So I add a wait that first polls until `imageSize` equals an expected `Dimension`, within the same 20-second budget. It then falls through to `waitForPage`, which keeps the laid-out-rectangle check and the settling pause. When the size already matches, it behaves exactly like today's wait, so no check becomes looser. The failure message names the awaited size, so a timeout says which page never came.

I also considered polling `shownPage()` until it returns the expected number. That would be the most direct signal. But during a transition the panel's `image` and `imageSize` may belong to different pages, and the pixel grab would then read a buffer of the wrong shape. What `TestImages.pageNumber` returns for such a buffer is unknown, and it might throw. Waiting on the `page` field does not help either: it probably changes as soon as the key is handled, well before the image is ready. The size comparison avoids both problems and stays within the reflection helpers the file already uses.

In the page walk I give each step an expected size next to its expected number: 600x800, 600x800, then 300x200. The first two steps behave as before, because the size does not change within a document. The third now really waits for the small image. For example, with a slow load the old code reaches `assertEquals(1, shownPage())` 300 ms after the key while `imageSize` still reads 600x800. The new code keeps polling until it reads 300x200 and only then grabs pixels. The `'<'` step waits for 600x800 in the same way before it checks `docIndex` 0 and page 3. The `firstButton` step stays inside one document, so it keeps the plain wait. The comment above the walk gets a sentence explaining why the sizes are listed.

`startsAgainAfterStop` also calls `waitForPage` after `stop` and `start`. If the restart reloads the document, the same weakness applies. If `stop` clears the size, the null case is covered either way. Waiting for 600x800 there is stricter than today and cannot pass where the old wait failed, since both end with the same `waitForPage`.

The gap in coverage is `loadImage` with a file that exists. `missingFileShowsError` uses it only to check the error text. I add a test that starts on the three-page file, asserts the initial 600x800 size, and loads the one-page file. It then waits for 300x200 and checks that page 1 is shown by pixels and that the `page` field reads 1. The new wait is what makes this test possible at all: with only `waitForPage` it would pass on the old document's fields.

The test then presses `'>'`. With a single name holding a single page there is nowhere to go, so after a pause the size is still 300x200 and the pixels still read 1. The same "stays" rule is already asserted at the end of the multi-name walk, so I am relying on known behaviour here. Finally it loads the three-page file again and waits for 600x800 and page 1. That shows a second load also replaces the document, instead of the first load being a special case. I assume a fresh load opens on page 1, as startup does; that is the natural reading of `loadImage`, but it still has to be confirmed by running the test.

The new test makes up to five 20-second waits: the start, two size waits and their trailing `waitForPage` calls. So I give it the 90-second timeout the longer tests use, not 60. Nothing else changes: the `@After` teardown, the reflection helpers and the other tests' assertions stay as they are. Every existing check is kept, and the walk and restart checks now run only after the page they describe has arrived.

Edge cases: a `Dimension` compared with `equals` against null is simply false, so a cleared size keeps the loop going and does not throw. A document that never reaches the expected size fails with a clear message before the JUnit timeout. The test should pin down that `loadImage` of an existing file replaces both the size and the shown page, and that the new wait blocks until the page really changes.

@@ -108,6 +108,22 @@
 		Thread.sleep(300);
 	}
 
+	/**
+	 * Waits until the page shown has the given size, then as waitForPage. After a page change
+	 * the old page's size and rectangle still pass waitForPage, so a change to a page of another
+	 * size needs this to wait for the new page itself.
+	 */
+	void waitForSize(Dimension expected) throws Exception
+	{
+		long end = System.currentTimeMillis() + 20000;
+		while (!expected.equals(get(panel(), "imageSize")))
+		{
+			assertTrue("page of size " + expected.width + "x" + expected.height + " not shown", System.currentTimeMillis() < end);
+			Thread.sleep(100);
+		}
+		waitForPage();
+	}
+
 	/** the number on the page shown */
 	int shownPage() throws Exception
 	{
@@ -153,7 +169,7 @@
 		start(new File(dir, "three.tif").getPath());
 		host.applet.stop();	// the browser leaves the page and returns
 		host.applet.start();
-		waitForPage();
+		waitForSize(new Dimension(600, 800));
 		// A zoom after the restart still shows page 1.
 		host.applet.zoomIn();
 		assertEquals(1, shownPage());
@@ -164,12 +180,14 @@
 	{
 		start(new File(dir, "three.tif").getPath() + ";" + new File(dir, "one.tif").getPath());
 		// '>' walks pages 2 and 3 of the first name, then crosses to page 1 of the second. So
-		// docIndex becomes 1 and the size becomes that of the 300x200 image.
+		// docIndex becomes 1 and the size becomes that of the 300x200 image. Each step waits for
+		// the size of the page it expects, so the crossing waits for the second name to load.
 		int[] expected = {2, 3, 1};
+		Dimension[] sizes = {new Dimension(600, 800), new Dimension(600, 800), new Dimension(300, 200)};
 		for (int i = 0; i < expected.length; i++)
 		{
 			key('>');
-			waitForPage();
+			waitForSize(sizes[i]);
 			assertEquals(expected[i], shownPage());
 		}
 		assertEquals(1, get(panel(), "docIndex"));
@@ -178,13 +196,36 @@
 		assertEquals(1, get(panel(), "docIndex"));
 		// '<' from the first page of a name goes back to the last page of the previous name.
 		key('<');
-		waitForPage();
+		waitForSize(new Dimension(600, 800));
 		assertEquals(0, get(panel(), "docIndex"));
 		assertEquals(3, shownPage());
 		host.applet.imagePanel.handleEvent(new Event(get(panel(), "firstButton"), Event.ACTION_EVENT, null));
 		waitForPage();
 		assertEquals(1, shownPage());
 		// Page numbers count from 1.
+		assertEquals(1, get(panel(), "page"));
+	}
+
+	@Test(timeout = 90000)
+	public void loadImageReplacesDocument() throws Exception
+	{
+		start(new File(dir, "three.tif").getPath());
+		assertEquals(new Dimension(600, 800), get(panel(), "imageSize"));
+		// Loading another name while a page shows replaces it: the 300x200 page takes the place
+		// of the 600x800 one, opened at its page 1.
+		host.applet.loadImage(new File(dir, "one.tif").getPath());
+		waitForSize(new Dimension(300, 200));
+		assertEquals(1, shownPage());
+		assertEquals(1, get(panel(), "page"));
+		// The loaded name is the only one and has one page, so '>' stays on it.
+		key('>');
+		Thread.sleep(300);
+		assertEquals(new Dimension(300, 200), get(panel(), "imageSize"));
+		assertEquals(1, shownPage());
+		// A second load replaces the document again, back at page 1 of the three.
+		host.applet.loadImage(new File(dir, "three.tif").getPath());
+		waitForSize(new Dimension(600, 800));
+		assertEquals(1, shownPage());
 		assertEquals(1, get(panel(), "page"));
 	}
 
